The comment on the filtered engine tables search promises that a search which fails validation never becomes the "back" target, but that promise does not hold. The history entry is the live form object. If Struts hands the same form instance to a later request, repopulating it with new criteria also rewrites the entry. That can happen with a session-scoped form, which is probable but still has to be checked.

"Back" then reruns whatever was typed last, even input that just failed validation, instead of the last search that passed. The history should hold an independent record of the last valid criteria, and "back" should rerun exactly those.

Today the filtered search validates the form. On success it calls clearFormHistory and then setFormHistory with the form object itself. It then copies the form into an EngineTableDO, runs the DAO and writes the result list and row count back onto that same form. So the history holds a reference, not a record. The comment beside it says history is replaced only after validation passes. That is true of the call to setFormHistory, but not of what the entry contains afterwards.

The gap shows when the same form instance comes back on a later request. That is probably the case when the action mapping keeps the form in session scope, though this still has to be checked. Struts repopulates that instance from the request parameters before the action runs. Suppose the user searches with valid criteria, called A. History then points at the form holding A. Next the user submits criteria B, which fail validation. The same instance is refilled with B, the validation branch sets its bean list to null and forwards to VALIDATION_FAILURE. History is not touched, yet the object it references now holds B. Pressing back calls getEngineTablesBack, which finds that object and reruns B. The user lands on the validation failure page again instead of seeing the results for A.

The back path has its own version of the problem. It copies the cached criteria onto the incoming form but runs the search on the cached form itself. The filtered search then stores that very object in history again and writes the new result list onto it. The comment in getEngineTablesBack says as much. From then on, the history entry, the request attribute and whatever the JSP edits later are all one object.

I want the history to hold a copy. I am adding a private helper, copyEngineTablesCriteria. It builds a new EngineTablesForm, copies properties into it with BeanUtils.copyProperties (the same mechanism the file already uses between forms) and clears its engineTablesBeanList. Results belong to the search that produced them, so the snapshot carries criteria only. EngineTablesForm is already constructed with no arguments in getEngineTables, and setEngineTablesBeanList(null) is already used there and in the validation branch, so the helper relies only on what the file already does. It throws IllegalAccessException and InvocationTargetException like populateEngineTablesBeanList, and both methods that call it already declare Exception.

In getEngineTablesByFilteredCriteria, the snapshot is taken at the same point where the live form is cached today: after validation and before the DAO call. So a DAO failure still leaves the new criteria as the back target, exactly as now. One detail needs care. The page offset is resolved further down, falling back to the "pager.offset" request attribute when the form has none. Today the cached object picks up that offset because it is the same object. To keep that, I copy the resolved pageOffSet onto the snapshot right after the fallback, so back returns to the same page it did before.

In getEngineTablesBack, the cached entry is still copied onto the incoming actionForm, so callers see the same properties on it as today. The search then runs on the incoming form when it is an EngineTablesForm. Otherwise it runs on a fresh copy made by the same helper. The cached object is never searched on, and the search stores its own new snapshot. I considered simply casting the cached entry and searching on a copy of it in every case. Using the incoming form keeps the request's form and the rendered form the same object, which is what a normal filtered submit does. I am also moving the exit debug line so it is logged after the search returns rather than before it starts.

Edge cases: a null history entry still falls back to getEngineTables, unchanged. A null actionForm still makes BeanUtils.copyProperties throw IllegalArgumentException, as it does now. History is only ever written by this class, with EngineTablesForm instances, so an entry of another type should not occur. Such an entry would today cause a ClassCastException inside the filtered search, ending at the "error" forward, whereas it would now be copied onto the incoming form. That case is not reachable through this class.

Take the earlier example again under the new code. Search A passes, and history holds a separate form containing A with no results. Submit B, which fails. The shared instance now holds B, but the snapshot still holds A. Back copies A onto the incoming form, reruns A and shows A's results with its row count, instead of the validation failure for B. Now a second run of back: the first run stores a fresh snapshot of A, so a later edit of the displayed form cannot alter it either.

The comments that become false need updating. These are the note in getEngineTablesBack that says the search runs on the cached form and re-caches it, and the "Clear cached form, add to cache" line, which should say a copy is cached and why.

A test should use one EngineTablesForm instance for two requests: a valid search and then one that fails validation. It should assert that getEngineTablesBack afterwards searches with the first criteria. It should also assert that the history entry has a null bean list after a successful search, and that a resolved page offset from "pager.offset" reaches the history entry.

@@ -57,22 +57,30 @@
 						throws Exception {
 		logger.debug ("getEngineTablesBack <entry>");
 
-		// Same key the filtered search uses to cache its form once validation passes, so this
-		// holds the last valid criteria.
-		ActionForm enginesForm = (ActionForm) getFormHistory(request, REQUEST_KEY_ENGINE_TABLES_FORM);
+		// Same key the filtered search uses to cache a copy of its form once validation passes,
+		// so this holds the last valid criteria.
+		ActionForm cachedForm = (ActionForm) getFormHistory(request, REQUEST_KEY_ENGINE_TABLES_FORM);
 
 		// No earlier search in history, so show the empty search screen instead.
-		if (enginesForm == null) {
+		if (cachedForm == null) {
 			return getEngineTables(mapping, actionForm, request, response);
 		}
 
+		// Copies cached criteria onto the incoming form.
+		BeanUtils.copyProperties(actionForm, cachedForm);
+
+		// The search runs on the incoming form (or a fresh copy when it is not an engine tables
+		// form), never on the cached form itself, so the history entry keeps its criteria and
+		// receives no results.
+		EngineTablesForm enginesForm = (actionForm instanceof EngineTablesForm)
+				? (EngineTablesForm) actionForm
+				: copyEngineTablesCriteria(cachedForm);
+
+		ActionForward forward = getEngineTablesByFilteredCriteria (mapping, enginesForm, request, response);
+
 		logger.debug ("getEngineTablesBack <exit>");
 
-		// Copies cached criteria onto the incoming form, but the search below runs on the cached
-		// form itself, which is re-cached and receives the new result list.
-		BeanUtils.copyProperties(actionForm, enginesForm);
-
-		return getEngineTablesByFilteredCriteria (mapping, enginesForm, request, response);
+		return forward;
 
 	}
 
@@ -143,11 +151,14 @@
 
 			EngineTableDO engineTableDO = new EngineTableDO ();
 
-			// Clear cached form, add to cache and populate DO from form
+			// Clear cached form, cache a copy of the criteria and populate DO from form
 			clearFormHistory(request);
 			// History is replaced only after validation passes, so a failed search never becomes
-			// the "back" target.
-			setFormHistory(request, REQUEST_KEY_ENGINE_TABLES_FORM, form);
+			// the "back" target. A copy is cached rather than the form itself: the same form
+			// instance may be repopulated by later requests, even with criteria that then fail
+			// validation, and that would otherwise rewrite the history entry as well.
+			EngineTablesForm historyForm = copyEngineTablesCriteria(form);
+			setFormHistory(request, REQUEST_KEY_ENGINE_TABLES_FORM, historyForm);
 
 			// Criteria reach the DO by matching property names; form properties the DO lacks are
 			// not passed on.
@@ -175,6 +186,9 @@
 				// attribute is used, which may be null.
 				form.setPageOffSet((String)request.getAttribute("pager.offset"));
 			}
+			// The cached copy was taken before the offset was resolved; keep it in step so "back"
+			// returns to the same page.
+			historyForm.setPageOffSet(form.getPageOffSet());
 		} catch (Exception exception) {
 			// Failed to retrieve data, send 'error' forward
 			logger.error ("Failed to get engine tables", exception);
@@ -214,4 +228,19 @@
 		return engineTablesBeanList;
 	}
 
+	/**
+	 * Copies the search criteria of the given form into a new engine tables form that holds no
+	 * results, so the copy is unaffected by later changes to the original form.
+	 */
+	private EngineTablesForm copyEngineTablesCriteria (ActionForm sourceForm) throws IllegalAccessException, InvocationTargetException {
+
+		EngineTablesForm criteriaForm = new EngineTablesForm ();
+		BeanUtils.copyProperties (criteriaForm, sourceForm);
+
+		// Results belong to the search that produced them, not to the criteria
+		criteriaForm.setEngineTablesBeanList(null);
+
+		return criteriaForm;
+	}
+
 }
